The update dialog trusts the server data too much. When the version is missing, blank or the literal "null", the title reads "最新版本：Vnull" or just "最新版本：V", and a version already sent as "v1.2.0" shows up as "Vv1.2.0". When the change list is present but empty, the list area still shows with nothing in it. A quick double tap on the confirm button can also run the update callback twice before the dialog closes.

Wanted: a clean title for every version value, no empty list area, and the update action started at most once each time the dialog is shown.

The dialog builds its whole content in setCustomDialog. The title comes from one concatenation, "最新版本：V" + updateVo.getVerson(). The change list is handed to the adapter only when getUpdate_info() is non-null. The confirm button calls confirmOneCallBack.yesCallback() and then dismiss(). Each of these steps has a gap that comes from the data or from how the user taps, not from the dialog's own logic.

Take the title first. The concatenation copies whatever the server sends. A null version becomes the four characters "null", and an empty string leaves a dangling "V". Servers often send the version already prefixed, and then the user sees "Vv1.2.0". Some backends also serialise a missing field as the string "null". All of these land in front of the user on the one screen that should look trustworthy, the screen asking them to install something.

I want one small private helper that turns the raw value into the title text. It takes an Object and runs it through String.valueOf. That way it works whatever getVerson() returns: a String, or a boxed number if the bean stores it that way. The helper trims the value and drops a single leading 'v' or 'V', then trims again. If nothing is left, or the value is "null" in any letter case, it returns a neutral "发现新版本" with no version, instead of a half-built label. Otherwise it returns "最新版本：V" plus the cleaned value.

So for a well-formed "1.2.0" the title stays exactly as it is today. I strip only one prefix letter on purpose. A value like "vv2" is odd enough that showing "Vv2" is honest, and I do not want a loop that quietly eats characters.

Some concrete values. Today "1.2.0" gives "最新版本：V1.2.0", and it still will. Today "v1.2.0" gives "最新版本：Vv1.2.0"; with the helper it gives "最新版本：V1.2.0". Today a null version gives "最新版本：Vnull"; with the helper it gives "发现新版本". A version of "  " today gives "最新版本：V  ", and afterwards also "发现新版本".

Next, the change list. The current guard checks only for null. An empty list from the server passes, and setNewData is called with it. The adapter ends up holding an empty list, and the RecyclerView stays on screen with nothing in it, probably as a blank gap between the title and the button. I extend the condition to also require a non-empty list. If the list has entries, I set the RecyclerView to VISIBLE and pass them to the adapter. Otherwise I set it to GONE, and the dialog collapses to the title and the actions.

This relies on getUpdate_info() returning a collection with isEmpty(). Since its result already goes straight into the adapter's setNewData, which takes a List, that is almost certainly true. Setting VISIBLE explicitly in the non-empty branch costs nothing and keeps the two branches symmetric.

Then the double tap. onClick runs yesCallback and then dismiss, but a dialog's dismissal is not instantaneous, and two click events can arrive before the window goes away. In the caller this callback presumably starts the download or opens the store, so running it twice can start two downloads. I add a boolean field, set it in onClick before calling the callback, and return early if it is already set. I also disable the button at the same moment so the state is visible.

The flag has to reset, because a caller could keep the dialog instance and show it again. The OnShowListener is already registered but has an empty body, which is exactly the right hook. On show I clear the flag and re-enable the button. The close area, ly_dismiss, does not touch the flag, because closing without confirming should leave the next show fully usable, and the show listener covers that anyway.

I am deliberately not changing what happens when no callback was registered. Today that path throws on confirm, and the one caller I know of, the about-us screen, always calls setSweeDialogInter before showing. That is a separate question from the data and tap edge cases here. The constructor signature, the public setSweeDialogInter method and the dialog's class stay untouched. The about-us code that constructs it still compiles, and the test that checks the latest shown dialog is an UpdateDialog still finds one. The width logic in onCreate is unrelated and stays.

For tests, the helper should be pinned with null, empty, blank, "null", "NULL", "1.2.0", "v1.2.0", "V1.2.0" and " v 1.2.0 ", the last expected to give "最新版本：V1.2.0". A Robolectric test can build the dialog with an empty update list and assert the RecyclerView is GONE, then build one with two entries and assert VISIBLE. Another test can register a counting ConfirmOneCallBack, call performClick on the confirm button twice, and expect exactly one call. Showing the dialog again should re-enable the button and allow one more call.

@@ -32,6 +32,9 @@
     private UpdateAdapter updateAdapter;
     private RecyclerView myRecycle;
     private LinearLayout ly_dismiss;
+    // Set once the confirm action has run for the current showing, so a fast
+    // double tap cannot start the update twice before the dialog goes away.
+    private boolean confirmHandled;
 
     public UpdateDialog(Context context, UpdateVo updateVo) {
         super(context, R.style.dialog_untran);
@@ -58,20 +61,32 @@
         ly_dismiss = (LinearLayout) mDialogView.findViewById(R.id.ly_dismiss);
         initInfoRecycleView();
         setContentView(mDialogView);
-        tv_code.setText("最新版本：V" + updateVo.getVerson());
-        if (updateVo.getUpdate_info() != null) {
+        tv_code.setText(buildVersionText(updateVo.getVerson()));
+        if (updateVo.getUpdate_info() != null && !updateVo.getUpdate_info().isEmpty()) {
+            myRecycle.setVisibility(View.VISIBLE);
             updateAdapter.setNewData(updateVo.getUpdate_info());
+        } else {
+            // Nothing to list: hide the area instead of leaving an empty gap.
+            myRecycle.setVisibility(View.GONE);
         }
         setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // A reused dialog must accept a new confirmation each time it is shown.
+                confirmHandled = false;
+                btn_confirm.setEnabled(true);
             }
         });
 
         btn_confirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
+                btn_confirm.setEnabled(false);
                 confirmOneCallBack.yesCallback();
                 dismiss();
             }
@@ -98,4 +113,20 @@
         layoutManager.setAutoMeasureEnabled(true);
         myRecycle.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Builds the title from the version sent by the server. A missing, blank or
+     * "null" version gives a neutral title, and a version that already starts
+     * with v/V is not prefixed a second time.
+     */
+    private String buildVersionText(Object rawVersion) {
+        String version = rawVersion == null ? "" : String.valueOf(rawVersion).trim();
+        if (version.length() > 0 && (version.charAt(0) == 'V' || version.charAt(0) == 'v')) {
+            version = version.substring(1).trim();
+        }
+        if (version.length() == 0 || "null".equalsIgnoreCase(version)) {
+            return "发现新版本";
+        }
+        return "最新版本：V" + version;
+    }
 }
